When a page reports a problem through the WebView console, our logs make it hard to act on. The kind 13 client logs only the bare message text, with no level, script or line. Kinds 10 and 11 log page errors at debug level like any chatter. If link extraction throws on an odd message, the exception escapes the WebView callback. Camera and microphone refusals are also silent, so nobody can tell why a site's media request failed. Errors should say where they came from, and extraction failures should be reported without breaking message handling. Every withheld permission should be logged with its origin.

The console handling has three active branches. Kinds 10 and 11 write consoleMessage.message() with Log.d under their own tags. They then HTML-unescape the message, pass it to DownloadUtils.extractLinks, log the first link if there is one, and return true. Kind 13 writes the message with Log.e under "CustomClient" and then defers to the superclass. Every one of these paths logs only the message text. ConsoleMessage also carries a level, a sourceId and a lineNumber, and all three are thrown away.

For kind 13 that is the main weakness. The branch exists to surface errors, but a line like "Uncaught TypeError: x is undefined" says nothing about which script raised it, which line, or whether the page logged it as an error at all. With several frames and injected scripts on a video page, the bare text often cannot be traced. I want one formatter that turns a ConsoleMessage into "LEVEL source:line message", so every error line the class writes has the same shape.

Kinds 10 and 11 have a related problem. A console.error from the page is logged with Log.d, the same as a routine console.log, so it disappears when the log is filtered by priority. I will route messages whose level is ERROR to Log.e with the full description, and leave every other level on Log.d with the plain message as today. That keeps ordinary output identical and makes only page errors more prominent. A maintainer will see the difference, so the task states it.

The second gap in those branches is the extraction itself. StringEscapeUtils.unescapeHtml4 and DownloadUtils.extractLinks run on whatever text a web page chooses to print. If either throws a runtime exception, it propagates out of onConsoleMessage into the WebView's callback dispatch. The branch then neither returns true nor logs anything about the cause. Extraction is a side job of logging, so a failure there should become a warning and the message should still count as handled. Kinds 10 and 11 repeat the same extraction steps and differ only in tags. I am moving the extraction into one private helper that takes the tag, so the failure handling is written once. It returns the first link or null, and on a RuntimeException it logs a warning with the described message and the exception, then returns null. It also treats a null list from extractLinks as having no links. The old code would have thrown a NullPointerException there, and catching an exception we could simply avoid would be poor form.

I considered a try/catch around the whole switch in onConsoleMessage, but that would also hide failures in the Log calls and the superclass, and it would blur which branch failed. I also considered catching Exception rather than RuntimeException. Neither called method declares a checked exception, so RuntimeException is exactly what can escape, and a broader catch would only be noise.

The third gap is in onPermissionRequest. For kinds 0 to 9 and 12, nonCaptureResources filters out RESOURCE_VIDEO_CAPTURE and RESOURCE_AUDIO_CAPTURE. If nothing is left, deny() is called; otherwise grant() receives the remainder. Both outcomes are silent. A site asking for the camera just sees a refusal, and nothing in the log tells a maintainer that this client withholds capture by design. I will keep the decisions exactly as they are and add reporting. On deny, a warning names the requested resources and the origin from getOrigin(). On a partial grant, a warning lists what was granted out of what was asked. A full grant stays quiet, because nothing was withheld.

These messages need a tag. "CustomClient" belongs to the kind 13 console branch, and the kind 10/11 tags are specific to console output, so I am adding a private tag constant for permission reports. It is private, so no other code can depend on it.

Edge cases in the permission path: getResources() may return null. nonCaptureResources already turns that into an empty array, so the request is denied as before, and Arrays.toString(null) prints "null", which is accurate. The deny message therefore cannot claim that camera or microphone were requested. It says no resource could be granted and that capture is withheld, which holds for both the empty case and the capture-only case. The partial-grant check compares granted.length with requested.length only when requested is not null. Duplicates are kept by the filter, so lengths compare fairly. This needs a new java.util.Arrays import.

In the formatter, sourceId can be null or empty for inline or eval'd code, so it falls back to a placeholder, and a null level falls back to "LOG". lineNumber is a primitive int and is printed as is. The message itself is passed through unchanged, and the formatter is only used for error and warning lines.

Two examples. Suppose a kind 13 client receives an ERROR-level message "Uncaught TypeError: x is undefined" from source "player.js" at line 42. Today it logs "Uncaught TypeError: x is undefined" under "CustomClient". Afterwards it logs "ERROR player.js:42 Uncaught TypeError: x is undefined" under the same tag and still returns the superclass result. Now suppose a kind 3 client gets a request whose resources are exactly RESOURCE_VIDEO_CAPTURE and RESOURCE_AUDIO_CAPTURE. Today deny() is called with nothing logged. Afterwards deny() is still called, preceded by a warning listing both resource strings and the origin. A request for video capture plus protected media ID still grants only the protected media ID, and now also warns that one of two resources was granted.

Unchanged behaviour: kinds 10 and 11 still return true in all cases, including after a failed extraction. Non-error messages in those kinds are still logged with Log.d as the plain message text. The first link is still logged under the "222 " tags. Kind 13 still returns the superclass value. Kinds 10, 11, 13 and out-of-range kinds still defer permission requests to the superclass. The class comment stays accurate. The inline comments in case 10 and above the permission logic get a clause each, noting the warning on extraction failure and the logged denial.

A test should pin down several things. A kind 10 or 11 client should return true when extractLinks throws. An ERROR-level message should be described with level, source and line, while a LOG-level message keeps the plain text. A capture-only request should still be denied, a mixed request should still be granted only its non-capture part, and a null resource array should still lead to deny without any exception.

@@ -17,6 +17,7 @@
 import org.apache.commons.text.StringEscapeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ChromeClient extends WebChromeClient {
@@ -25,6 +26,11 @@
 	 * Set once in the constructor and switched on in both callbacks.
 	 */
 	public final int kind;
+	
+	/**
+	 * Tag for reports about permission requests that are denied or only partly granted.
+	 */
+	private static final String PERMISSION_TAG = "ChromeClient";
 	
 	public ChromeClient(int paramInt) {
 		kind = paramInt;
@@ -39,27 +45,28 @@
 				return super.onConsoleMessage(consoleMessage);
 			// Kinds 10 and 11 run the same steps and differ only in their log tags.
 			case 10: {
-				Log.d("chromium-A-WebView", consoleMessage.message());
+				logConsoleMessage("chromium-A-WebView", consoleMessage);
 				// The message is HTML-unescaped before links are extracted, so "&amp;" becomes "&"
-				// in the logged link. Returning true marks the message as handled.
-				List<String> links = DownloadUtils.extractLinks(StringEscapeUtils.unescapeHtml4(consoleMessage.message()));
+				// in the logged link. Returning true marks the message as handled, also when the
+				// extraction fails and only a warning is logged.
+				String link = firstLink("chromium-A-WebView", consoleMessage);
 				// A message without a link logs only the message.
-				if (!links.isEmpty()) {
-					Log.d("chromium-A-WebView222 ", links.get(0));
+				if (link != null) {
+					Log.d("chromium-A-WebView222 ", link);
 				}
 				return true;
 			}
 			case 11: {
-				Log.d("chromium-WebView", consoleMessage.message());
-				List<String> links = DownloadUtils.extractLinks(StringEscapeUtils.unescapeHtml4(consoleMessage.message()));
-				if (!links.isEmpty()) {
-					Log.d("chromium-WebView222 ", links.get(0));
+				logConsoleMessage("chromium-WebView", consoleMessage);
+				String link = firstLink("chromium-WebView", consoleMessage);
+				if (link != null) {
+					Log.d("chromium-WebView222 ", link);
 				}
 				return true;
 			}
 			case 13: {
 				// Kind 13 only logs; the returned value is whatever the superclass decides.
-				Log.e("CustomClient", consoleMessage.message());
+				Log.e("CustomClient", describe(consoleMessage));
 				return super.onConsoleMessage(consoleMessage);
 			}
 		}
@@ -86,10 +93,20 @@
 			case 12: {
 				// A request for video capture plus protected media ID grants only the latter; a
 				// request for only camera and microphone leaves an empty array, so deny is called.
-				String[] granted = nonCaptureResources(permissionRequest.getResources());
+				// Both a denial and a partial grant are reported with the requesting origin.
+				String[] requested = permissionRequest.getResources();
+				String[] granted = nonCaptureResources(requested);
 				if (granted.length == 0) {
+					Log.w(PERMISSION_TAG, "Denied " + Arrays.toString(requested) + " requested by "
+							+ permissionRequest.getOrigin()
+							+ ": no resource could be granted, camera and microphone capture are withheld");
 					permissionRequest.deny();
 				} else {
+					if (requested != null && granted.length < requested.length) {
+						Log.w(PERMISSION_TAG, "Granted only " + Arrays.toString(granted) + " of "
+								+ Arrays.toString(requested) + " requested by " + permissionRequest.getOrigin()
+								+ ": camera and microphone capture are withheld");
+					}
 					permissionRequest.grant(granted);
 				}
 				return;
@@ -113,4 +130,44 @@
 		}
 		return result.toArray(new String[0]);
 	}
+	
+	/**
+	 * Logs a console message under the given tag. Messages the page reports as errors are logged
+	 * as errors with their level and location; every other level keeps the plain debug line.
+	 */
+	private static void logConsoleMessage(String tag, ConsoleMessage consoleMessage) {
+		if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+			Log.e(tag, describe(consoleMessage));
+		} else {
+			Log.d(tag, consoleMessage.message());
+		}
+	}
+	
+	/**
+	 * Returns the first link in the HTML-unescaped message, or null when there is none. A failure
+	 * while unescaping or extracting is logged as a warning under the given tag and yields null.
+	 */
+	private static String firstLink(String tag, ConsoleMessage consoleMessage) {
+		try {
+			List<String> links = DownloadUtils.extractLinks(StringEscapeUtils.unescapeHtml4(consoleMessage.message()));
+			return links == null || links.isEmpty() ? null : links.get(0);
+		} catch (RuntimeException e) {
+			Log.w(tag, "Could not extract links from console message " + describe(consoleMessage), e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Formats a console message as its level, the script source and line it came from, and its
+	 * text, so a logged error can be traced back to the page.
+	 */
+	private static String describe(ConsoleMessage consoleMessage) {
+		String source = consoleMessage.sourceId();
+		if (source == null || source.isEmpty()) {
+			source = "<unknown source>";
+		}
+		ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
+		return (level == null ? "LOG" : level.name()) + " " + source + ":" + consoleMessage.lineNumber()
+				+ " " + consoleMessage.message();
+	}
 }
